Validating planned jobs crashes when a team's vehicle route or job priority is not a whole number, such as "A" or "1.5". The user should see the usual invalid-route or invalid-priority message instead, and the action must not proceed. A missing priority that reaches the priority check should be ignored, not crash.

Both per-team checks parse text with `toInt()`. In the route loop, a non-blank `vehicleRoute` is parsed inside the condition that should set `isValid` to false, so a route of "A" throws `NumberFormatException` before the job can be marked invalid. The priority check parses even earlier, inside the filter that keeps positive priorities, so "1.5" throws while the list is still being built. `DispatchClickListener` calls `validate`, so the exception probably escapes into a click handler and the user gets a crash instead of a message.

For routes, I parse once with `toIntOrNull()` and treat a null result as out of range, while blank routes still skip the test. With three jobs, the routes "1", "2", "A" throw today; afterwards the third job becomes `errorJobData` and `allCombinationVehicleNoValid` turns false. The routes "1", "2", "4" are rejected both before and after, because 4 exceeds 3.

For priorities, swapping in `toIntOrNull()` with a default of 0 would be wrong on its own. An unparseable priority would be dropped just like a zero, and the job could pass. So I first collect the team's jobs, fail the check if any non-blank priority does not parse, and only then keep the positive ones. This test has to come before the `size > 1` condition, because a team with a single job and priority "abc" throws today and must not slip through as valid. Wrapping the whole check in a `try` would also stop the crash, but it would lose track of which job has the bad route.

The team filter uses `isNotEmpty()`, so a team number made only of spaces still gets through. If such a job has a null priority, `userJobPriority!!` throws today; now a null or blank priority simply does not count as positive. Tests should pin down a non-numeric route, a non-numeric priority in teams of one and of two jobs, a value too large for an `Int`, and the unchanged cases: priorities "0", "1", "2" pass this check and "1", "3" fail it. When both checks fail, the vehicle error still has to be the one shown.

@@ -114,11 +114,13 @@
                             logger(filteredVehicleRouteSetList)
                             for (modelRallaVio in modelRallaVioList) {
                                 var isValid = true
-                                // Blank routes skip the range test, and non-numeric ones throw
-                                // NumberFormatException. Example: routes 1, 2, 4 on three jobs are
+                                // Blank routes skip the range test, and ones that are not whole
+                                // numbers fail it. Example: routes 1, 2, 4 on three jobs are
                                 // distinct, but 4 exceeds 3, so this job is reported with
                                 // errorClubID still null.
-                                if (modelRallaVio!!.vehicleRoute != null && !modelRallaVio.vehicleRoute!!.isBlank() && (modelRallaVio.vehicleRoute!!.toInt() < 1 || modelRallaVio.vehicleRoute!!.toInt() > modelRallaVioList.size)) {
+                                val vehicleRoute = modelRallaVio!!.vehicleRoute
+                                val routeNumber = vehicleRoute?.toIntOrNull()
+                                if (!vehicleRoute.isNullOrBlank() && (routeNumber == null || routeNumber < 1 || routeNumber > modelRallaVioList.size)) {
                                     isValid = false
                                 }
                                 if (!isValid) {
@@ -138,13 +140,16 @@
                     // This runs even after a vehicle failure; the final branch shows the vehicle
                     // error first.
                     for (clubIDCher in distinctClubIDSelectedData) {
-                        // Zero and negative priorities are dropped, so they may repeat. The &&
-                        // order skips parsing for jobs without a team. Jobs with a non-blank team
-                        // arrive with a non-blank priority, but a non-numeric one throws
-                        // NumberFormatException.
-                        val modelRallaVioList = selectedDistributionData.filter {
-                            it!!.clubID != null && it.clubID!!.isNotEmpty() && it.clubID.equals(clubIDCher, false) && it.userJobPriority!!.toInt() > 0
-                        }
+                        val teamJobs = selectedDistributionData.filter {
+                            it!!.clubID != null && it.clubID!!.isNotEmpty() && it.clubID.equals(clubIDCher, false)
+                        }
+                        // A priority that is not a whole number is invalid even for a single job.
+                        if (teamJobs.any { !it!!.userJobPriority.isNullOrBlank() && it.userJobPriority!!.toIntOrNull() == null }) {
+                            allCombinationPriorityValid = false
+                            break
+                        }
+                        // Missing, zero and negative priorities are dropped, so they may repeat.
+                        val modelRallaVioList = teamJobs.filter { (it!!.userJobPriority?.toIntOrNull() ?: 0) > 0 }
                         if (modelRallaVioList.isNotEmpty() && modelRallaVioList.size > 1) {
                             val uniqueUserJobPrioritySet = HashSet<String?>()
                             val filteredUserJobPrioritySetList = modelRallaVioList.filter { uniqueUserJobPrioritySet.add(it!!.userJobPriority) }
@@ -154,7 +159,7 @@
                                     // The range is counted over positive priorities only. Example:
                                     // priorities 0, 1, 2 leave 1, 2, with size 2, which passes.
                                     // Priorities 1, 3 fail because 3 exceeds 2. Teams with fewer
-                                    // than two positive priorities are not checked.
+                                    // than two positive priorities are not range-checked.
                                     if (!modelRallaVio!!.userJobPriority.isNullOrBlank() && (modelRallaVio.userJobPriority!!.toInt() < 1 || modelRallaVio.userJobPriority!!.toInt() > modelRallaVioList.size)) {
                                         isValid = false
                                     }
